PortraitDialogFragment only reads its icon, texts, button labels and message color when init() runs. A caller that assigns one of these fields while the dialog is open sees no change, and even a second init() does not bring back a widget that was hidden earlier. We want an open dialog to follow its content fields: a new value appears, a cleared value hides its widget, a previously hidden widget returns, and clearing the message color restores the earlier color. Widgets with a value should always be visible. Assignments before init() must keep working as they do now.

The content of this dialog lives in seven plain public properties: iconResId, title, message, description, messageColorResId, positiveButtonText and negativeButtonText. They are ordinary vars without setters, so an assignment stores a value and does nothing else. Only init() carries the values to the widgets, and it does so once per call. A caller that wants to replace a message or offer a button after some work finishes therefore cannot do it on an open dialog by assigning the field alone.

Calling init() a second time looks like the obvious workaround, but it is only half of one. For each widget, init() either assigns the value or calls hide(). No branch makes a widget visible again. The hide() extension is defined elsewhere and probably sets the visibility to GONE, so a widget hidden by the first pass stays hidden even when the second pass gives it text.

A concrete case shows this. Suppose title is null when init() runs, so titleText is hidden. The caller then assigns title = "Saved". Under the present lines nothing happens on screen, and a further init() sets the text of titleText to "Saved" while the view remains hidden. Under the new lines the assignment itself runs init() again, which sets the text and also sets the visibility to VISIBLE, so "Saved" appears at once.

So there are two parts to solve: init() has to be repeatable, and an assignment has to trigger it. For the first part, I let every widget go through both outcomes explicitly. The five text widgets do the same thing apart from their id and the HTML conversion, so one private helper, showText, serves them all. It takes a nullable CharSequence and either shows it or hides the view. A Button is a TextView, so positiveBtn fits the helper too, and the Button import is no longer needed. The icon keeps its own branch because it takes a resource id.

For the second part, I back the seven properties with Delegates.observable from the Kotlin standard library, through a small generic function called content(). Writing seven custom setters would work equally well, but each would repeat the same store-and-refresh body. The property names, types, null defaults and accessors stay the same, so code that assigns or reads them should compile as before. The callbacks and analyticsScreenName remain plain vars, since no widget displays them.

An assignment must not touch the views too early. Callers set these fields before the dialog has a view, and requireView() would throw there. Checking whether the view exists is not enough either: a subclass may assign fields in onViewCreated before it calls init(), or may never call init() and use a layout without these ids. I therefore keep a contentShown flag that becomes true at the end of init(). Until then an assignment only stores its value, exactly as it does today.

The flag also has to go back to false when the view goes away, because a caller can hold the fragment longer than its view. I reset it in onDestroyView, before the super call. A dismissal callback may run during that teardown, and a field it assigns is then merely stored rather than written to a view that is being destroyed. If the fragment later gets a new view, the next init() reads the current values and starts the cycle again.

The message color needs more care than the texts. Today a null messageColorResId leaves the color alone, which is right for a first pass but wrong once a color has been applied and then cleared. Before the first color is applied, I save the view's textColors, and a later null puts that ColorStateList back. If no color was ever applied, nothing is saved and null still leaves the view untouched. The saved colors are dropped together with the view, since they belong to that one TextView instance.

As an example, take a dialog that opens with messageColorResId set to an error color and later gets null because the problem is resolved. Under the present lines the message keeps the error color, even after another init(), since the null case does nothing. Under the new lines the saved colors return. Going from one color to a second and then to null also ends at the saved colors, because they are saved only while originalMessageColors is still null.

I chose to rerun all of init() rather than refresh just the widget whose field changed. That means each assignment to an open dialog rewrites every widget and converts the HTML texts again, so changing three fields costs three passes. For a handful of views this is cheap, and it keeps a single place that defines what the dialog shows. The price is that a subclass which alters one of these widgets by hand after init() has its alteration overwritten when a field is next assigned; subclasses that do so should be checked.

Two other effects are noticeable. A widget that the layout or a subclass hides before init() now becomes visible if its field has a value, whereas today only its content is assigned. Assigning a content field after init() also touches views now, so it has to happen on the main thread, and I state that in the header comment. Assignments from other threads used to be harmless but useless once the dialog was filled, and any that exist probably need to move to the main thread.

A test should open a small subclass whose onViewCreated calls init(), with title null, then assign a title and check both the text and the visibility, then assign null and check that the view is hidden again. A second test should set and clear messageColorResId and compare the text colors with those from before. A third should assign fields before the view exists and after it is destroyed, and check that neither throws. It is also worth assigning a field from onPositiveButtonClicked, since that callback runs after dismiss() has been requested, while the view may still exist.

@@ -1,13 +1,16 @@
 /*
  * A configurable dialog fragment: callers set the public fields before showing it, then init()
- * fills the dialog's view from them and hides each widget whose value is null. The button handlers
+ * fills the dialog's view from them and hides each widget whose value is null. From then on a
+ * change to a content field updates the open dialog, so it must be made on the main thread. The
+ * button handlers
  * dismiss the dialog and then run their callback. A cancel runs the negative callback too, and
  * every dismissal runs onDismiss. show() tags an analytics screen when a name is set.
  */
 package com.ralreria.pregnancy.ui.portrait
 
 import android.content.DialogInterface
-import android.widget.Button
+import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,58 +20,70 @@
 import com.ralreria.pregnancy.utils.AnalyticsUtils
 import com.ralreria.pregnancy.utils.Utils
 import com.ralreria.pregnancy.utils.extensions.hide
+import kotlin.properties.Delegates
 
 open class PortraitDialogFragment : DialogFragment() {
 
-    var iconResId: Int? = null
-    var title: String? = null
-    var message: String? = null
-    var description: String? = null
-    var messageColorResId: Int? = null
-    var positiveButtonText: String? = null
-    var negativeButtonText: String? = null
+    var iconResId: Int? by content<Int>()
+    var title: String? by content<String>()
+    var message: String? by content<String>()
+    var description: String? by content<String>()
+    var messageColorResId: Int? by content<Int>()
+    var positiveButtonText: String? by content<String>()
+    var negativeButtonText: String? by content<String>()
     var onPositiveButtonClicked: () -> Unit = {}
     var onNegativeButtonClickedOrDialogCancelled: () -> Unit = {}
     var onDismiss: () -> Unit = {}
     var analyticsScreenName: AnalyticsUtils.ScreenName? = null
 
     private var positiveButtonClicked = false
+    private var contentShown = false
+    private var originalMessageColors: ColorStateList? = null
+
+    /**
+     * Backs a content field: once init() has filled the view, a new value runs it again.
+     */
+    private fun <T : Any> content() =
+            Delegates.observable<T?>(null) { _, _, _ -> if (contentShown) init() }
 
     /**
      * Uses requireView(), so it must be called once the fragment's view exists, for example from a
      * subclass's onViewCreated; before that it throws.
      */
     fun init() {
-        positiveButtonText?.let {
-            requireView().findViewById<Button>(R.id.positiveBtn).text = it
-        } ?: requireView().findViewById<Button>(R.id.positiveBtn).hide()
+        showText(R.id.positiveBtn, positiveButtonText)
+        showText(R.id.negativeBtn, negativeButtonText)
 
-        negativeButtonText?.let {
-            requireView().findViewById<TextView>(R.id.negativeBtn).text = it
-        } ?: requireView().findViewById<TextView>(R.id.negativeBtn).hide()
+        val iconView = requireView().findViewById<ImageView>(R.id.icon)
+        iconResId?.let {
+            iconView.setImageResource(it)
+            iconView.visibility = View.VISIBLE
+        } ?: iconView.hide()
 
-        iconResId?.let {
-            requireView().findViewById<ImageView>(R.id.icon).setImageResource(it)
-        } ?: requireView().findViewById<ImageView>(R.id.icon).hide()
-
-        title?.let {
-            requireView().findViewById<TextView>(R.id.titleText).text = it
-        } ?: requireView().findViewById<TextView>(R.id.titleText).hide()
-
-        message?.let {
-            requireView().findViewById<TextView>(R.id.messageText).text = Utils.fromHtml(it)
-        } ?: requireView().findViewById<TextView>(R.id.messageText).hide()
+        showText(R.id.titleText, title)
+        showText(R.id.messageText, message?.let { Utils.fromHtml(it) })
 
         // The color is applied whether or not message is set, so it can also color the hidden
-        // message view.
+        // message view. Clearing it restores the colors the view had before.
+        val messageView = requireView().findViewById<TextView>(R.id.messageText)
         messageColorResId?.let {
-            requireView().findViewById<TextView>(R.id.messageText)
-                    .setTextColor(ContextCompat.getColor(context ?: throw NullPointerException(), it))
+            if (originalMessageColors == null) originalMessageColors = messageView.textColors
+            messageView.setTextColor(ContextCompat.getColor(context ?: throw NullPointerException(), it))
+        } ?: originalMessageColors?.let { messageView.setTextColor(it) }
+
+        showText(R.id.descriptionText, description?.let { Utils.fromHtml(it) })
+
+        contentShown = true
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.hide()
         }
-
-        description?.let {
-            requireView().findViewById<TextView>(R.id.descriptionText).text = Utils.fromHtml(it)
-        } ?: requireView().findViewById<TextView>(R.id.descriptionText).hide()
     }
 
     /**
@@ -85,6 +100,13 @@
         positiveButtonClicked = false
         dismiss()
         onNegativeButtonClickedOrDialogCancelled.invoke()
+    }
+
+    override fun onDestroyView() {
+        // Reset first, so that a field changed by a callback during teardown is only stored.
+        contentShown = false
+        originalMessageColors = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
